Registration loses its place when the activity is interrupted. If the verification code is sent while the screen is stopped, moving to the second step commits a fragment transaction after the state has been saved, and the app crashes. If a configuration change relaunches the activity, the user is put back on the first step with an empty RegisterInfo. A step change that arrives in the background should appear when the user returns, and a relaunch should keep both the step and the entered data. After process death, registration should still start at the first step.

The screen keeps two pieces of progress: the step that is visible and the RegisterInfo that getRegisterInfo hands out. Neither is safe when the activity is interrupted. There are two separate interruptions to consider: the activity being stopped while a presenter answer is on its way, and the activity being destroyed and relaunched for a configuration change.

The first problem is in switchFragment. It opens a transaction at once, and showing a step ends in transaction.commit(), as the branch for index 0 shows. FragmentManager rejects commit() with an IllegalStateException once its state has been saved. hideLoading2 is a view callback that moves to index 1, and it probably arrives after a network request. A user who leaves the app while waiting for the code can therefore trigger the crash just by receiving a successful answer.

The second problem is how the data is created and how the steps are initialised. registerInfo is a property initialised with RegisterInfo(), so every new activity instance starts with an empty one, while the fragment manager restores the old fragments. The end of initFragment then calls switchFragment(0), and its comment says that this happens even after recreation. The user ends up on the first step with nothing that was written into the old object.

For the crash, the obvious shortcut is commitAllowingStateLoss(). It would stop the exception, but the change could be lost if the activity is later restored from the saved state, and the code would no longer say which step is the right one. I prefer to remember the requested step and commit it normally once the fragment manager accepts transactions again. That keeps commit() with its usual guarantees.

For the relaunch, saving only the step index in the instance state would be wrong. After process death the index would come back but the RegisterInfo would not, and the second step would then work on an empty object. Saving RegisterInfo as well would need it to be serializable or parcelable, which I would have to check in that class, and the request would spread beyond this activity. The step and the data have to survive together or not at all.

So I put both into one small private class, Registration, and hand that object to the next instance through onRetainCustomNonConfigurationInstance. A configuration change delivers it in memory, without any serialization. After process death nothing is delivered, a new Registration begins with step 0 and an empty RegisterInfo, and the user starts from the first step exactly as now. Some library versions mark this hook as deprecated. A ViewModel would be the modern replacement, but it would add a dependency that this screen does not otherwise need.

The moment of the lookup matters. lastCustomNonConfigurationInstance is still null while the object is being constructed, so a plain initialiser would always miss the retained value. It is also cleared after the activity resumes. A lazy property covers both limits, because it is first read either by a restored fragment asking for getRegisterInfo or by initFragment, which runs during setup. The base class probably calls initView from onCreate, and that is early enough.

Take the background case with concrete values. The user is on step 0, the activity is stopped, and hideLoading2 calls switchFragment(1). Under the present lines the transaction is built and commit() throws. Under the new lines the index passes the range check, registration.step becomes 1, isStateSaved is true, stepPending becomes true and the method returns. When the user comes back, onResumeFragments finds stepPending set and calls showStep(1), which clears the flag and shows the second step.

Now take a relaunch while the user is on the second step. Today the new instance creates an empty RegisterInfo and switchFragment(0) shows the first step. With the new lines the new instance receives the old Registration, whose step is 1 and whose info is the same object as before. initFragment then calls switchFragment(1), the fragment manager is not in a saved state during setup, and the second step is shown with its data.

The two cases can also overlap. A step can be requested while the activity is stopped, and the system can then relaunch it instead of resuming it. For that reason switchFragment writes registration.step before it looks at isStateSaved. The retained object already holds the requested step, so the new instance shows it from initFragment and does not need stepPending, which belongs to the old instance and starts as false in the new one.

An index outside 0 to 2 commits nothing today, and that has to stay true. Without an early return, a call such as switchFragment(3) would now overwrite the recorded step, and a relaunch would match no branch at all. The range check therefore comes first and leaves both the visible step and the recorded step untouched. If several valid steps are requested while the activity is stopped, the last one wins, which is also what a user would see if they had been committed in order.

For callers the surface stays compatible. RegisterStepOneFragment and RegisterStepTwoFragment both check whether their activity is a UserRegisterActivity, so they probably call these public methods directly. getRegisterInfo still returns a RegisterInfo, and the same one on each call, while switchFragment keeps its signature. What callers can notice is that a relaunch now returns the earlier object, and that a step change during a stop takes effect on return. The toast in hideLoading2 still comes at the moment the callback runs.

One limit remains. If the activity is relaunched while a code request is still running, the answer goes to whatever view the presenter holds at that time. Keeping the request alive across instances is the presenter's concern, and I would have to check there how it detaches. This change does not make that case worse, since the user stays on the step where the request was made and can ask for the code again with the same data.

Tests should pin four things. Calling hideLoading2 on a stopped activity must not throw, and the second step must be the visible one after resuming. Recreating the activity on the second step must keep that step visible and return the same RegisterInfo instance. A launch with no retained object must show the first step, even if the fragments were restored. Finally, switchFragment(3) followed by a recreation must leave the step where it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-step registration as fragments stacked in one container, with switchFragment
- * showing one step at a time. One RegisterInfo lives for the activity and is handed out by
- * getRegisterInfo. requestRegister passes an info object to the presenter's requestCode, and
+ * showing one step at a time. One RegisterInfo is handed out by getRegisterInfo. It and the current
+ * step are kept together when a configuration change relaunches the activity, and a step chosen
+ * while the activity is stopped is shown once it resumes.
+ * requestRegister passes an info object to the presenter's requestCode, and
  * requestCode passes it to the presenter's requestRegister. The view callbacks drive the flow:
  * hideLoading2 toasts and moves to the second step, while showLoading2 and showRegisterError each
  * toast and close the screen.
@@ -32,10 +34,31 @@
     private var stepThreeFragment: RegisterStepThreeFragment? = null
 
     /**
-     * Created with the activity, so a recreated activity gets a new instance while its restored
-     * fragments remain.
-     */
-    private val registerInfo = RegisterInfo()
+     * True while a step chosen after the fragment manager saved its state still has to be shown.
+     */
+    private var stepPending = false
+
+    /**
+     * Taken over from the previous instance when a configuration change relaunches the activity,
+     * and new in every other case, including a restore after process death.
+     *
+     * Lazy because lastCustomNonConfigurationInstance is still null during construction. It has to
+     * be read before the activity has resumed, which initFragment takes care of.
+     */
+    private val registration: Registration by lazy {
+        lastCustomNonConfigurationInstance as? Registration ?: Registration()
+    }
+
+    /**
+     * The progress of one registration. The step is only meaningful together with the info filled
+     * in on the way to it, so both are kept or lost as one object.
+     */
+    private class Registration {
+        val info = RegisterInfo()
+
+        /** Index of the current step as switchFragment takes it, shown or still pending. */
+        var step = 0
+    }
 
     override fun initView() {
         super.initView()
@@ -44,9 +67,9 @@
 
     /**
      * Returns the same object on every call, so values written into it stay visible to later
-     * callers for the activity's lifetime.
-     */
-    fun getRegisterInfo() = registerInfo
+     * callers, also after a configuration change has relaunched the activity.
+     */
+    fun getRegisterInfo() = registration.info
 
     private fun initFragment() {
         // A recreated activity gets back the steps the fragment manager restored, under their tags.
@@ -71,9 +94,10 @@
             if (!stepThreeFragment!!.isAdded) it.add(R.id.frameLayout, stepThreeFragment!!, RegisterStepThreeFragment::class.java.simpleName)
         }.commit()
 
-        // Committed after the add transaction, so it applies once the fragments are added. It
-        // always resets the visible step to the first, even after recreation.
-        switchFragment(0)
+        // Committed after the add transaction, so it applies once the fragments are added. This is
+        // the first step unless a relaunch handed over a registration that had got further. After
+        // process death the info is empty again, so restored fragments go back to the first step.
+        switchFragment(registration.step)
     }
 
     fun requestRegister(mRegisterInfo: RegisterInfo) {
@@ -85,12 +109,32 @@
     }
 
     /**
-     * Index 0, 1 or 2 shows that step and hides the other two; any other index commits nothing.
+     * Index 0, 1 or 2 makes that step the current one, shows it and hides the other two; any other
+     * index changes nothing. Once the fragment manager has saved its state, the step is only
+     * recorded here, and onResumeFragments shows it.
+     */
+    fun switchFragment(tabIndex: Int) {
+        if (tabIndex !in 0..2) {
+            return
+        }
+        // Recorded before the state check, so a relaunch also picks up a step not shown yet.
+        registration.step = tabIndex
+        if (supportFragmentManager.isStateSaved) {
+            // commit() would throw IllegalStateException now.
+            stepPending = true
+            return
+        }
+        showStep(tabIndex)
+    }
+
+    /**
+     * Only for a moment when the fragment manager accepts commits.
      * The !! calls throw unless initFragment has already run.
      */
-    fun switchFragment(tabIndex: Int) {
+    private fun showStep(step: Int) {
+        stepPending = false
         val transaction = supportFragmentManager.beginTransaction()
-        when (tabIndex) {
+        when (step) {
             0 -> {
                 transaction.hide(stepTwoFragment!!).hide(stepThreeFragment!!).show(stepOneFragment!!)
                 transaction.commit()
@@ -114,7 +158,8 @@
     }
 
     /**
-     * Shows its toast and moves to the second step, index 1.
+     * Shows its toast and moves to the second step, index 1. The answer may arrive while the
+     * activity is stopped; the toast still comes at once, the step when the user returns.
      */
     override fun hideLoading2() {
         Toaster.showLong("发送验证码成功")
@@ -144,6 +189,24 @@
         finish()
     }
 
+    /**
+     * Shows the step that switchFragment could only record while the activity was stopped. The
+     * fragment manager accepts commits again by the time this is called.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (stepPending) {
+            showStep(registration.step)
+        }
+    }
+
+    /**
+     * Hands the info and the current step to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return registration
+    }
+
     override fun layoutId(): Int {
         return R.layout.ui_activity_user_register
     }
